The tests only ever feed each source file through a single coverage run. Nothing checks what happens when several runs report on the same source. That is the normal case for this tool, since test suites produce one coverage file per run and the report is meant to combine them.

Add cases that pin down how runs combine:
- executed lines and instructions from separate runs are united, in either reading order;
- repeated records count once;
- hash-matched entries from different build paths all land on the source;
- the combined numbers reach the CSV, the XML, the merged output, and a re-read of the dump.

Every existing case gives a source file its records from exactly one coverage file. In the report test, run1 describes A.mon and run2 describes B.mon, so the two inputs never touch the same source. The mapping test reads one MAPPING file and one COVERAGE file. The hash and name merging test puts both build paths inside a single coverage file. So the suite never checks the main thing the tool is for: several separately produced runs folded onto one source so that their executions add up.

The existing expectations already tell me how the numbers behave, so I can write new cases without guessing. In the report test, A.mon has CODE records at (2,1), (3,2) and (3,3) and EXEC records at (2,1) and (3,2). The summary reads 2/2 lines and 2/3 instructions, and the CSV row is "100,67,2". A line counts as covered when any of its instructions is executed, and instructions are counted as distinct line and instruction pairs. In the XML, branches-covered and branches-valid are those instruction totals summed over files: 2/4, from A's 2/3 plus B's 0/1. A line with two instructions, one of them executed, is written with branch="true" and condition-coverage="50% (1/2)".

The first new case is the end-to-end one, since users reach the combined result through the command line. I give A.mon the same three CODE records and its hash in two runs. The first run executes only (2,1). The second executes only (3,2) and (3,3). Under the present rules, either run alone would leave one of the two lines with none of its instructions executed. Combined, the CSV row should be "100,100,2," followed by the real path. The XML should read lines-covered="2" lines-valid="2" and branches-covered="3" branches-valid="3", and line 3 should carry branch="true" condition-coverage="100% (2/2)". Reading merged.eplcoverage back should give "2/2 3/3". I pass both runs as plain arguments rather than through a response file, because the response file path is already covered and it is not what this case is about. I deliberately leave hits alone. With one EXEC, line 3 shows hits="1", but I cannot tell from the existing expectations whether hits count runs or instructions, and asserting either would be a guess.

The second case removes the report and the hashes so that only the union shows. Two runs name the same absolute path, dir + "/A.mon", with CODE at (1,1), (2,2) and (3,3). The first executes line 1 and the second executes line 2. Two of the three lines and two of the three instructions should count, giving "2/3 2/3". I also read the same two files into a fresh Coverage in the opposite order and expect the identical line. Merging ought to be a set union, and a test that depends on argument order would hide a bug in which the later run overwrites the earlier one.

The third case concerns duplicates. One run repeats CODE,1,1 and EXEC,1,1 twice each and adds CODE,2,2. A second run repeats CODE,1,1 and EXEC,1,1 once more and adds CODE,2,2 again. If records were counted rather than collected, the result could read 2/3 or worse. The expected result is "1/2 1/2": line 1 covered and line 2 not. The name-merge test already suggests that equal records from different entries collapse, because two CODE,1,1 records end up as 1/1. This case extends that to repeats within one file and across files.

The fourth case carries the hash test across runs. There, only the entry whose hash matched the source moved onto it, and the mismatching one produced exactly one error. Here both entries match but come from different runs and different build paths, /build1 and /build2. Each reports CODE at (2,1) and (2,2). The first executes (2,1) and the second executes (2,2). Both should be relocated onto the source under src, giving "1/1 2/2". Since neither hash mismatches, I expect errors to be empty, by the same reasoning that makes the mismatch case produce exactly one error. I write a three-line source so that line 2 really exists in it, because the moved entries carry line 2.

The last case checks that the merged result survives a dump. The name-merge test only checks the tail of dumpCoverageData, and the report test re-reads a file that the tool writes itself. I merge a run with CODE (1,1), EXEC (1,1) and CODE (2,2) with a run carrying CODE (2,2), CODE (3,3) and EXEC (3,3). The second run does not mention line 1 at all, so this also shows that a run covering only part of a file still adds to the whole: lines 1, 2 and 3 with 1 and 3 executed, "2/3 2/3". I then write the dump bytes directly with Files.write and read them into a fresh Coverage, expecting the same summary string.

I avoid the write helper for the dump because it joins lines and appends one more newline. The dump already ends with a newline, so the helper would add a blank trailing line. The file reader's handling of blank lines is exactly what I do not want to test here.

All the new cases build coverage files that begin with "COVERAGE,1", so I add a small helper that puts that header in front of its records and hands the result to write. That keeps each case focused on its records. A second helper reads any number of files into a Coverage and returns it, so a case can build, read and summarise in one expression. I declare it as throwing Exception because I cannot rely on readFile's checked exceptions without looking. The existing cases are written the same way, and changing them would be churn unrelated to runs combining.

I place each new case next to the existing one it resembles: the command-line case after the report test, the union case after the unreadable-file test, the duplicate case after the filter test, the hash case after the mapping test, and the dump round trip at the end beside the name-merge case that already touches dumpCoverageData. No existing assertion changes or gets weaker.

The cases pin outcomes, not mechanisms. It does not matter whether readFile folds records into an existing entry at once or whether mergeCoverageFiles does it later. The summary helper always calls mergeCoverageFiles before reading the counts, so both approaches satisfy the same expectations. Where several files could appear in a summary, I keep each case to a single resulting file, so the sort order of paths on different platforms cannot affect the result.

Edge cases I leave out on purpose are runs that report the same path with different hashes, and hit counts in the XML. The current code and its expectations do not show what those should be, and writing them down now would fix behaviour nobody has decided on.

@@ -33,6 +33,13 @@
 		return p.toString();
 	}
 
+	private String run(String name, String... records) throws IOException {
+		String[] lines = new String[records.length + 1];
+		lines[0] = "COVERAGE,1";
+		System.arraycopy(records, 0, lines, 1, records.length);
+		return write(name, lines);
+	}
+
 	private static String md5(String file) {
 		return Coverage.calculateMD5(file, false);
 	}
@@ -45,6 +52,11 @@
 		c.mergeCoverageFiles();
 		return c.getCoverageFiles().stream().map(f -> f.getFilename() + " " + f.coveredLines() + "/" + f.totalLines()
 				+ " " + f.coveredInstructions() + "/" + f.totalInstructions()).collect(Collectors.joining("\n"));
+	}
+
+	private static Coverage read(Coverage c, String... files) throws Exception {
+		for (String f : files) c.readFile(f);
+		return c;
 	}
 
 	@Test void reportFromCoverageAndResponseFiles() throws Exception {
@@ -79,6 +91,27 @@
 		assertEquals(dir + "/src/A.mon 2/2 2/3\n" + dir + "/src/b/B.mon 0/1 0/1", summary(merged));
 	}
 
+	@Test void runsOfTheSameSourceAreCombinedInTheReport() throws Exception {
+		String a = write("src/A.mon", "monitor A {", "  action onload() {", "    on all E() { log \"x\"; }", "  }", "}");
+		String run1 = run("run1.eplcoverage", "CODE,2,1," + a, "CODE,3,2," + a, "CODE,3,3," + a,
+				"EXEC,2,1," + a, "CODE,-1,-1," + a + "," + md5(a));
+		String run2 = run("run2.eplcoverage", "CODE,2,1," + a, "CODE,3,2," + a, "CODE,3,3," + a,
+				"EXEC,3,2," + a, "EXEC,3,3," + a, "CODE,-1,-1," + a + "," + md5(a));
+		String out = tmp.resolve("report").toString();
+
+		CoverageToolMain.main(new String[] {"-o", out, "-s", tmp.resolve("src").toString(), "--title", "Runs", run1, run2});
+
+		assertEquals(Arrays.asList("# %LinesCovered,%InstructionsCovered,ExecutableLines,SourcePath",
+				"100,100,2," + dir + "/src/A.mon"),
+				Files.readAllLines(tmp.resolve("report/coverage_summary.csv")));
+		String xml = new String(Files.readAllBytes(tmp.resolve("report/epl_coverage.xml")), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("lines-covered=\"2\" lines-valid=\"2\""), xml);
+		assertTrue(xml.contains("branches-covered=\"3\" branches-valid=\"3\""), xml);
+		assertTrue(xml.contains("branch=\"true\" condition-coverage=\"100% (2/2)\""), xml);
+		Coverage merged = read(coverage(Collections.emptyList(), Collections.emptyList()), tmp.resolve("report/merged.eplcoverage").toString());
+		assertEquals(dir + "/src/A.mon 2/2 3/3", summary(merged));
+	}
+
 	@Test void unreadableCoverageFileIsListedAmongTheErrors() throws Exception {
 		Coverage c = coverage(Collections.emptyList(), Collections.emptyList());
 		CoverageToolMain main = new CoverageToolMain(c, "t", false);
@@ -86,6 +119,14 @@
 		main.writeCoverage(tmp.resolve("report").toString());
 		String index = new String(Files.readAllBytes(tmp.resolve("report/index.html")), StandardCharsets.UTF_8);
 		assertTrue(index.contains("<li>Failed to read file " + tmp.resolve("missing.eplcoverage")), index);
+	}
+
+	@Test void executedLinesFromSeparateRunsAreUnitedInAnyOrder() throws Exception {
+		String a = dir + "/A.mon";
+		String r1 = run("r1.eplcoverage", "CODE,1,1," + a, "CODE,2,2," + a, "CODE,3,3," + a, "EXEC,1,1," + a);
+		String r2 = run("r2.eplcoverage", "CODE,1,1," + a, "CODE,2,2," + a, "CODE,3,3," + a, "EXEC,2,2," + a);
+		assertEquals(a + " 2/3 2/3", summary(read(coverage(Collections.emptyList(), Collections.emptyList()), r1, r2)));
+		assertEquals(a + " 2/3 2/3", summary(read(coverage(Collections.emptyList(), Collections.emptyList()), r2, r1)));
 	}
 
 	@Test void excludeWinsOverIncludeAndCdpPrefixIsFilteredAndStripped() throws Exception {
@@ -101,6 +142,14 @@
 		assertEquals(Arrays.asList(cwd + "/Inner.mon 0/1 0/1", dir + "/keep/A.mon 0/1 0/1").stream().sorted().collect(Collectors.toList()), kept);
 	}
 
+	@Test void recordsRepeatedWithinAndAcrossRunsCountOnce() throws Exception {
+		String a = dir + "/A.mon";
+		Coverage c = read(coverage(Collections.emptyList(), Collections.emptyList()),
+				run("d1.eplcoverage", "CODE,1,1," + a, "CODE,1,1," + a, "EXEC,1,1," + a, "EXEC,1,1," + a, "CODE,2,2," + a),
+				run("d2.eplcoverage", "CODE,1,1," + a, "EXEC,1,1," + a, "CODE,2,2," + a));
+		assertEquals(a + " 1/2 1/2", summary(c));
+	}
+
 	@Test void mappingCopiesRecordsToTheMappedLines() throws Exception {
 		String a = dir + "/A.mon";
 		String map = write("m.eplcoverage", "MAPPING,1", a + ",2," + a + ",7", a + ",2," + a + ",8");
@@ -116,6 +165,18 @@
 		relative.readFile(write("r.eplcoverage", "MAPPING,1", "lib.cdp/R.mon,2,R.mon,5"));
 		relative.readFile(write("rc.eplcoverage", "COVERAGE,1", "CODE,2,1," + dir + "/lib.cdp/R.mon", "EXEC,2,1," + dir + "/lib.cdp/R.mon"));
 		assertEquals(cwd + "/R.mon 2/2 2/2", summary(relative));
+	}
+
+	@Test void hashMatchedEntriesFromDifferentRunsAllLandOnTheSource() throws Exception {
+		String src = write("src/A.mon", "monitor A {", "  action onload() {}", "}");
+		String hash = md5(src);
+		Coverage c = read(coverage(Collections.emptyList(), Collections.emptyList(), tmp.resolve("src").toString()),
+				run("b1.eplcoverage", "CODE,2,1,/build1/A.mon", "CODE,2,2,/build1/A.mon", "EXEC,2,1,/build1/A.mon",
+						"CODE,-1,-1,/build1/A.mon," + hash),
+				run("b2.eplcoverage", "CODE,2,1,/build2/A.mon", "CODE,2,2,/build2/A.mon", "EXEC,2,2,/build2/A.mon",
+						"CODE,-1,-1,/build2/A.mon," + hash));
+		assertEquals(dir + "/src/A.mon 1/1 2/2", summary(c));
+		assertEquals(0, c.errors.size());
 	}
 
 	@Test void entriesAreMergedOntoSourceFilesByHashOrInCompatibilityModeByName() throws Exception {
@@ -135,4 +196,17 @@
 		assertEquals(dir + "/src/A.mon 1/1 1/1", summary(byName));
 		assertTrue(byName.dumpCoverageData().endsWith("EXEC,1,1," + dir + "/src/A.mon\n"));
 	}
+
+	@Test void dumpOfMergedRunsReadsBackUnchanged() throws Exception {
+		String a = dir + "/A.mon";
+		Coverage c = read(coverage(Collections.emptyList(), Collections.emptyList()),
+				run("p1.eplcoverage", "CODE,1,1," + a, "EXEC,1,1," + a, "CODE,2,2," + a),
+				run("p2.eplcoverage", "CODE,2,2," + a, "CODE,3,3," + a, "EXEC,3,3," + a));
+		String before = summary(c);
+		assertEquals(a + " 2/3 2/3", before);
+		Path dump = tmp.resolve("dump.eplcoverage");
+		Files.write(dump, c.dumpCoverageData().getBytes(StandardCharsets.UTF_8));
+		Coverage again = read(coverage(Collections.emptyList(), Collections.emptyList()), dump.toString());
+		assertEquals(before, summary(again));
+	}
 }
